The product screen has no empty or error state, so a failed load leaves the user stuck. When the product request fails, returns a non-zero code, or returns no groups, the screen just stays blank: no tabs, an empty grid and no hint of what happened. The network error callback does nothing, and `setupEmptyState` is an empty stub. Until the first groups arrive, the grid area should show a short message instead: a loading note while the request runs, and a failure or "no products" note otherwise. Tapping that note should retry the load. Once products have loaded, a later failure should not replace them.

Today `init` builds the views, fires one request through `productPresenter`, and then calls `setupEmptyState`, which has an empty body. In `loadProducts` the `onError` callback is empty too. `onSuccess` only does work when `result.code == 0` and the list is non-empty. Every other outcome leaves the tab strip with no tabs and the grid with no data. There is no message and no way to try again short of leaving and reopening the screen. The comment in `onSuccess` even says so: "in every other case the screen keeps its previous content". On first open there is no previous content, so the user sees a blank panel next to the video.

A smaller bug sits in the same branch. `dataList = result.result` runs before the null or empty check. A successful response with an empty list therefore replaces `dataList` while the old tabs stay. A tab tap after that would index into the new, empty list. That can only happen on a reload, and reloads become possible once retry exists, so I have to fix it as part of this work. The fix is to assign the groups to a local first and store them in `dataList` only when tabs are actually rebuilt from them.

For the message I want a plain centered `TextView` that takes the grid's place. The layout has no spare view for this, and I don't want the activity to depend on a layout change elsewhere. So I build the view in code inside `setupEmptyState`, the stub that was clearly meant for it.

The tricky part is putting it in the grid's slot without knowing what kind of parent `recyclerView` has. Adding it as a sibling that shares `recyclerView.getLayoutParams()` is tempting. But some layout params, RelativeLayout's in particular, hold per-child layout results, so two children must not share one object. There is no generic way to copy a params subclass either.

So instead I wrap the grid. I take the grid's index and params, remove it from its parent, and put a `FrameLayout` at the same index with the original params. The frame holds the grid and the message on top of each other. The frame takes over the grid's id, so any sibling rule in the layout that refers to `R.id.recyclerview` probably still resolves; that still has to be checked against the layout file. The grid itself ends up with no id. The field was already bound by the annotation processor, so nothing in the activity looks it up by id again. It runs in `@AfterViews`, before the window attaches, so reparenting there is safe.

Order matters. `setupEmptyState` currently runs after `loadProducts`. The new `loadProducts` shows the loading note straight away, so `emptyView` must exist first. I therefore swap those two calls in `init`. `setupViews` still runs first, so the adapter, decoration and touch listener are already on the grid when it gets wrapped. Moving a view between parents keeps all of them.

Switching between the states goes through two small helpers. `showMessage(text, retryable)` sets the text, makes the note visible and clickable only when retrying makes sense, and sets the grid to INVISIBLE. `showContent` hides the note with GONE and shows the grid. INVISIBLE rather than GONE on the grid keeps the frame's measured size, so the message stays centered in the same area the products will fill.

`hasContent()` answers whether tabs have been built, using `tabLayout.getTabCount() > 0`. That is the same condition under which `dataList` and `currentData` are valid.

With those in place, `loadProducts` reads as follows. If a request is already in flight, return. Otherwise mark `loading`, show "正在加载…" as a non-clickable note if there is no content yet, and send the same `OscardProductsParams` as before. The request parameters and the presenter call stay exactly as they are, so nothing changes for the server.

In `onError`, and in `onSuccess` with a non-zero code, I clear `loading` and show "加载失败，点击重试", but only when nothing is on screen yet. On a success with a null or empty list I show "暂无可购买的产品，点击刷新", again only without content, and leave `dataList` untouched. On a good list I store it, rebuild the tabs exactly as now, call `selectTab(0)` and switch to the content.

Once products are showing, a later failure leaves them in place. That keeps the spirit of the old comment, which I reword to describe the new behaviour.

I considered a blocking dialog or a toast for failures instead. A toast disappears and still leaves a blank screen. A dialog is heavier than this screen needs and would need its own retry wiring. A note in the grid area is visible for as long as the problem lasts and is itself the retry button.

I also considered re-requesting automatically in `onStart`, next to `refreshPayButton`. That would fire on every return from `OscardShowActivity_` and rebuild the tabs under the user. Retry on tap is explicit and cheap.

The `loading` flag stops stacked requests. The note is made non-clickable while loading, but the guard also covers a fast double tap. The listener calls `loadProducts`, which checks the flag first. `setOnClickListener` turns clickability on, so I call `setClickable(false)` right after it and let `showMessage` decide from then on.

Some examples. Suppose the server replies with code 0 and an empty list on first open. Today `dataList` becomes the empty list, no tab is added, and the grid stays blank. With the new code `dataList` stays null, the tab strip is empty, and the grid area reads "暂无可购买的产品，点击刷新"; a tap sends the request again.

Suppose instead the request fails with a `VolleyError`. Today nothing happens at all. Afterwards the loading note changes to "加载失败，点击重试". If the retry then returns two groups, two tabs appear, the first group fills the grid and the note hides.

Now suppose a retry returns an error after products were already shown. That cannot happen through the note, because the note is hidden once content exists. The guard is there anyway in case `loadProducts` gets other callers later.

Callbacks after the screen closes should be covered by `productPresenter.onStop()` in `onDestroy`, which probably cancels pending requests. In any case the callbacks only touch views this activity owns.

The class header comment gets a sentence about the new states, and the comment in `onSuccess` is rewritten because its old claim would no longer be true. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All of them are standard Android SDK classes, and `DensityUtil.dpToPx` is already used here for the padding.

A test, for example with Robolectric, should pin down four things. Right after `init` the note is visible with the loading text and is not clickable. After an error callback it shows the failure text and is clickable. A click sends a second request, and a second click before that request answers sends nothing. A successful non-empty response gives one tab per group and a visible grid with the note hidden. It should also check that an empty successful response leaves `dataList` null.

@@ -2,7 +2,9 @@
  * Lists a terminal's purchasable products, grouped under tabs and laid out in a three-column grid,
  * next to an intro video and a button that opens or downloads an external app. init builds the
  * views and then requests the product groups from the server; on success each group becomes a tab
- * and the first group is shown. Tapping a product opens OscardShowActivity_ for it. A later
+ * and the first group is shown. Until the first groups arrive, a message takes the grid's place: a
+ * loading note while the request runs, and a tap-to-retry note when it fails or returns no groups.
+ * Tapping a product opens OscardShowActivity_ for it. A later
  * EventBus event that carries that product's purchase state is copied onto currentProduct, and the
  * grid is redrawn. The open/download button is checked again on every onStart.
  */
@@ -15,8 +17,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.android.volley.VolleyError;
@@ -87,6 +93,15 @@
      * downloading.
      */
     boolean installed;
+    /**
+     * Shown in place of the product grid while the first load runs, when it fails, or when the
+     * terminal has no product groups. Tapping it retries the load when retrying makes sense.
+     */
+    TextView emptyView;
+    /**
+     * True while a product request is in flight, so repeated retries do not stack requests.
+     */
+    boolean loading;
 
     private void selectProduct(int index) {
         // The grid position maps directly onto the selected group's productpay list.
@@ -117,31 +132,71 @@
     }
 
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasContent()) {
+            showMessage("正在加载…", false);
+        }
         // The request carries the user key and user id from AppConfigCache, plus the terminal id.
         OscardProductsParams productsParams = new OscardProductsParams(userInfo.getUserKey(), userInfo.getUserId(), terminal.terminalid);
         productPresenter.loadDataFromServer(new SocketRequest(productsParams, new NetworkListener<OscardProductsResult>() {
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(OscardProductsResult result) {
-                // Tabs are rebuilt only when code is 0 and the list is not empty; in every other
-                // case the screen keeps its previous content.
-                if (result.code == 0) {
-                    dataList = result.result;
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // Clears the old tabs first so that a reload does not duplicate them.
-                        tabLayout.removeAllTabs();
-                        for (OscardProductsResult.Data data : dataList) {
-                            tabLayout.addTab(tabLayout.newTab().setText(data.productname));
-                        }
-                        selectTab(0);
+                loading = false;
+                // Tabs are rebuilt only when code is 0 and the list is not empty. Otherwise
+                // products already on screen stay; with none yet, a retryable message is shown.
+                if (result.code != 0) {
+                    showLoadFailure();
+                    return;
+                }
+                List<OscardProductsResult.Data> groups = result.result;
+                if (groups == null || groups.isEmpty()) {
+                    if (!hasContent()) {
+                        showMessage("暂无可购买的产品，点击刷新", true);
                     }
-                }
+                    return;
+                }
+                dataList = groups;
+                // Clears the old tabs first so that a reload does not duplicate them.
+                tabLayout.removeAllTabs();
+                for (OscardProductsResult.Data data : dataList) {
+                    tabLayout.addTab(tabLayout.newTab().setText(data.productname));
+                }
+                selectTab(0);
+                showContent();
             }
         }));
+    }
+
+    private boolean hasContent() {
+        return tabLayout.getTabCount() > 0;
+    }
+
+    private void showLoadFailure() {
+        if (!hasContent()) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the grid's size, so the message stays centered in the same area.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -212,7 +267,31 @@
     }
 
     private void setupEmptyState() {
-
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(this, 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        emptyView.setClickable(false);
+
+        // Wraps the grid in a frame that takes its slot, params and id, so the message can sit on
+        // top of the grid whatever kind of layout the grid lives in.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @AfterViews
@@ -224,8 +303,9 @@
         productPresenter = new BasePresenter();
         initTitleBar(new UserTerminalCache(terminal.userterminalid).getTerminalInfo(), terminal.terminalid, terminal.userterminalid, "AR学堂");
         setupViews();
+        // The empty state must exist before loadProducts shows its loading message.
+        setupEmptyState();
         loadProducts();
-        setupEmptyState();
         // Matched by unregister in onDestroy; while registered, onEvent receives product updates.
         EventBus.getDefault().register(this);
     }
